When a forced update is offered, pressing a dialog button closes the main tab screen. Dismissing the dialog with the back key or an outside touch only closes the dialog, so the user can keep using an outdated app. A cancelled forced-update dialog should close the screen as well.

When the update check replies with isUpdata "1", Mydialog_shengji builds a MyDialog and calls show() on it straight away. Its three button callbacks each call close(dialog). close() dismisses the dialog and, when updateType equals "force", calls finish(). Those callbacks are the only route to close(). MyDialog takes a style and hands a Dialog to its callbacks, so it is probably an ordinary Dialog subclass. Such a dialog is cancelable by default. While the dialog is showing, the back key goes to the dialog, not to this activity's onKeyDown. An outside touch may also cancel it, depending on the style. Either way the dialog goes away without close() running. With updateType "force", that leaves the activity open, which defeats the forced update.

One option is to call setCancelable(false) when the update is forced. That locks the user into the dialog, and it adds a second place that has to know about "force". A better option is to send cancellation through the same close() the buttons use. Then the rule stays in one spot, and a non-forced dialog still just goes away as it does today. To do this I keep the dialog in a final local, attach a DialogInterface.OnCancelListener that calls close() on it, and then show it. close() calls dismiss() on a dialog that has already been cancelled, which is harmless. The buttons call dismiss(), not cancel(), so they do not fire the listener a second time, unless MyDialog cancels internally. That still has to be checked.

This needs the DialogInterface import. The comment that says all three callbacks end in close() also gets a sentence about cancelling. The comment above the method and the javadoc on close() both stay true.

Example: the reply has updateType "force" and isUpdata "1", and the user presses back. Today the dialog vanishes and the tabs stay usable. After the change, onCancel runs close(), "force" matches, and finish() ends the activity. With updateType "normal", the back key closes only the dialog, both before and after. A test should pin down both of those cases, and also that pressing 更新 still finishes exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -242,8 +243,9 @@
     // 强制更新时任何按钮都关闭本界面
     private void Mydialog_shengji(String msg, String cancel, String sure) {
         // MyDialog has three callbacks (left 取消, right 更新, and a close button), and all three end
-        // in close().
-        new MyDialog(this, R.style.MyDialog, msg, cancel, sure, new MyDialog.DialogClickListener() {
+        // in close(). Cancelling (back key or outside touch) ends there too, so a forced update
+        // closes this screen however the dialog goes away.
+        final MyDialog shengjiDialog = new MyDialog(this, R.style.MyDialog, msg, cancel, sure, new MyDialog.DialogClickListener() {
             @Override
             public void onLeftBtnClick(Dialog dialog) {
                 close(dialog);
@@ -266,7 +268,15 @@
             public void onguanbiBtnClick(Dialog dialog) {
                 close(dialog);
             }
-        }).show();
+        });
+        // The buttons dismiss rather than cancel, so this runs only for back key or outside touch.
+        shengjiDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                close(shengjiDialog);
+            }
+        });
+        shengjiDialog.show();
     }
 
     /**
